Typing a number too long for an int into the cart quantity field crashes the view. Pressing Done with a zero or cleared entry can also leave the field disagreeing with the count actually submitted. Invalid entries should be refused with a message and fall back to a valid count.

While the field has focus, the text watcher runs Integer.parseInt on every non-empty text. The soft keyboard can easily produce a string like "99999999999", which does not fit in an int. parseInt then throws NumberFormatException from onTextChanged, and nothing catches it, so the app crashes while the user is typing. The Done handler is also thin. It only special-cases NumCurrent == 0 by writing num back into the text, and then sends NumCurrent. Whether that send carries num or 0 depends on the watcher still being attached and re-parsing the text. Done after clearing the field sends the old count while the field stays empty, because the submit flag stops the blur revert.

My fix is to catch NumberFormatException in the watcher, fall back to num (the last count given to setNumCurrent), and show a short toast. I prefer that over clamping to Integer.MAX_VALUE or to NumMax, because a huge value is not a useful request and NumMax may still be 0. In the Done handler I replace the "== 0" check with a "< NumMin" check. That check reuses the minus button's existing toast text and restores num. After that, if the text does not match NumCurrent, the handler rewrites it, so the field shows exactly what goes to onPlus. I do not restore the text from inside onTextChanged, because that would re-enter the watcher.

Some edge cases. If num is itself 0 because nothing was ever set, the fallback still yields 0, which matches what the code sends today. Rewriting the text while the watcher is attached re-parses the same value, so that is harmless. The watcher comment needs a line about the new fallback.

Example with num = 3. Typing "99999999999" crashes today. With the change, NumCurrent becomes 3 and a toast appears. On Done the field shows "3" and 3 is sent. Typing "0" then Done gives a minimum-quantity toast, and the field shows "3" and 3 is sent. Clearing "5" then Done now shows "5" instead of an empty field. Tests should cover the overflow input, zero, and empty text on Done.

@@ -81,8 +81,13 @@
         etCount.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hideSoftInput(this);
-                if (NumCurrent == 0) {
-                    etCount.setText(String.valueOf(num));
+                if (NumCurrent < NumMin) {
+                    ToastUtil.showShort("最少购买" + NumMin + "件哦");
+                    NumCurrent = num;
+                }
+                // Show the count that is actually submitted, e.g. after an empty or unreadable entry.
+                if (!String.valueOf(NumCurrent).equals(etCount.getText().toString())) {
+                    etCount.setText(String.valueOf(NumCurrent));
                 }
                 if (onCountListener != null) {
                     onCountListener.onPlus(NumCurrent);
@@ -198,7 +203,8 @@
 
     /**
      * Empty text leaves NumCurrent unchanged, so clearing "5" keeps the count at 5 until a digit
-     * is typed.
+     * is typed. Text that does not parse as an int, such as too many digits, falls back to num and
+     * shows a toast instead of throwing.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -209,7 +215,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             NUM = s.toString();
             if (!StringUtils.isEmpty(NUM)) {
-                NumCurrent = Integer.parseInt(NUM);
+                try {
+                    NumCurrent = Integer.parseInt(NUM);
+                } catch (NumberFormatException e) {
+                    NumCurrent = num;
+                    ToastUtil.showShort("请输入有效的购买数量");
+                }
             }
             setUi();
         }
